The allergies and diseases questions in the chat profile flow only understand yes and no. Someone who does not know has to pick an answer that may be false, and a chip with any other id hides the question without asking the next one, so the conversation stalls. Please support a "not sure" answer, carried by chip id "3", on both questions. It should move the chat on to the same next question as a "no", keep the answer in the saved profile, and not mark the person as having or not having the condition. Yes, no and unknown ids must behave as they do now.

The allergies and diseases questions each recognise two chip ids. For allergies, "1" queues the allergies list step and sets hasAllergies to true, while "2" queues the diseases step and sets it to false. For diseases, "1" queues the diseases list step with hasDiseases true, and "2" queues the surgeries step with it false. The comments say plainly what happens otherwise: any other id leaves both the profile and the timeline alone, and in the diseases case it only echoes and hides.

That fallthrough is what makes a third answer impossible today. The view changes run before the id is examined, so by the time the id matches nothing, the question's TextView is already gone, and the diseases branch shows the chip list being hidden as well. No step is queued, so the person is left with nothing to tap. The alternative, choosing "no" without knowing, stores false for a medical fact nobody has confirmed, which is worse than storing nothing.

I give id "3" its own arm in both branches. It queues what "2" queues, because someone who is unsure has no list to pick from and the sensible continuation is the next topic: diseases after allergies, surgeries after diseases. It appends a record under the same question text and message type as the other answers, with the chip's own text, and then saves the selection. The one deliberate difference from "2" is that no flag setter is called.

I considered widening the "2" condition to accept "3" and guarding the setter with a nested check. That is shorter, but it hides the important distinction inside a block whose meaning is "no", and this handler already gives each id a complete arm. I also considered passing null to setHasAllergies and setHasDiseases. The comments only speak of true and false for these flags, and whether the setters accept null would have to be checked, so leaving the flag alone is the safer choice.

Leaving it alone does have a consequence: if the same question were somehow asked twice within one profile, a value from the first answer would survive a later "not sure". In the normal order the flag is probably still unset when its question comes up, since the greeting starts a fresh profile. Whatever consumes the saved profile should be checked for how it treats an unset flag, although an unset one probably already occurs whenever someone stops midway.

Take the allergies question and a chip with id "3" and text "Not sure". Under the present lines the TextView disappears, no step is queued and no record is added. Under the new ones the diseases step is queued, a record holding "Not sure" with MessageType.ALLERGIES joins the questions list, hasAllergies keeps the value it had, and the profile is saved. The same chip on the diseases question queues the surgeries step and records the text with MessageType.DISEASES. A chip with id "9" still matches none of the arms and ends as it does now.

The new arms follow the handler's existing treatment of missing pieces. A null timeline skips only the queued step, a null questions list skips only the record, and a null selection ends in throwNpe rather than saving nothing silently. The constructor is untouched, so AnswerOptionsBinder, which builds this handler for branches 0, 1 and 2, needs no change to compile. The chips themselves are probably supplied elsewhere, and the "not sure" option only appears once a chip with id "3" is offered there; it should also be confirmed that no chip already uses that id for something else.

Tests should pin down, for each of the two questions, that id "3" queues the same step as "2", adds exactly one record with the chip's text, saves once, and leaves the flag unset when it starts unset. A companion case with id "2" should still store false, and one with an unrecognised id should show that neither the timeline nor the profile moves. The comments describing the ids need updating too, as they would otherwise still claim that only "1" and "2" have an effect.

@@ -5,6 +5,8 @@
  * next step queued on the fragment's ChatTimeline and the answer recorded in the shared
  * ChatState.selection, which is saved through saveCompleteProfileCashList. Branch 0 resets the
  * selection on id "1", branch 1 records the allergies question and branch 2 the diseases question.
+ * In branches 1 and 2, id "3" means "not sure": the chat moves on as for "2" and the answer is
+ * recorded, but the yes/no flag is not set.
  */
 package unnamed;
 
@@ -129,8 +131,9 @@
 
 
                 // "1" queues the allergies list step and sets hasAllergies to true. "2" queues the
-                // diseases step and sets it to false. Any other id changes neither the profile nor
-                // the timeline.
+                // diseases step and sets it to false. "3" queues the diseases step and records the
+                // answer without setting hasAllergies. Any other id changes neither the profile
+                // nor the timeline.
                 if (Intrinsics.areEqual((Object) chip.chipId, (Object) "1")) {
                     // A null timeline skips the queued step only; the flag, the answer and the
                     // save still run.
@@ -185,6 +188,28 @@
                     CompleteProfileCashList selection3 = ((ChatState) model).selection;
                     if (selection3 != null) {
                         chattingFragment.saveCompleteProfileCashList(selection3);
+                    } else {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                } else if (Intrinsics.areEqual((Object) chip.chipId, (Object) "3")) {
+                    // Not sure: there is no list to pick from, so go on to the diseases question.
+                    ChatTimeline chatTimeline = ((ChatViewHelper) fragmentHost).fragment.getChatTimeline();
+                    if (chatTimeline != null) {
+                        chatTimeline.queueDiseasesStep();
+                    }
+                    // hasAllergies is left alone; only the record tells that this was answered.
+                    CompleteProfileCashList selection = ((ChatState) model).selection;
+                    if (selection != null) {
+                        ArrayList<CompleteProfileQuestionsCashList> questionsList = selection.questionsList;
+                        if (questionsList != null) {
+                            questionsList.add(new CompleteProfileQuestionsCashList(((ChatState) model).getAllergiesCheckValue(), chip.chipText, MessageType.ALLERGIES));
+                        }
+                    }
+                    ChattingFragment chattingFragment = ((ChatViewHelper) fragmentHost).fragment;
+                    CompleteProfileCashList selection2 = ((ChatState) model).selection;
+                    if (selection2 != null) {
+                        chattingFragment.saveCompleteProfileCashList(selection2);
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -205,7 +230,8 @@
                 ((TextView) target).setVisibility(View.GONE);
 
                 // "1" queues the diseases list step and sets hasDiseases to true. "2" queues the
-                // surgeries step and sets it to false. Any other id only echoes and hides.
+                // surgeries step and sets it to false. "3" queues the surgeries step and records
+                // the answer without setting hasDiseases. Any other id only echoes and hides.
                 if (Intrinsics.areEqual((Object) chip.chipId, (Object) "1")) {
                     // Unlike branch 0, the profile is not recreated; this branch updates whatever
                     // selection an earlier step left.
@@ -261,6 +287,27 @@
                         // The save runs after the flag and record, so the stored profile includes
                         // both.
                         chattingFragment.saveCompleteProfileCashList(selection3);
+                    } else {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                } else if (Intrinsics.areEqual((Object) chip.chipId, (Object) "3")) {
+                    // Not sure: skip the diseases list and leave hasDiseases alone.
+                    ChatTimeline chatTimeline = ((ChatViewHelper) fragmentHost).fragment.getChatTimeline();
+                    if (chatTimeline != null) {
+                        chatTimeline.queueSurgeriesStep();
+                    }
+                    CompleteProfileCashList selection = ((ChatState) model).selection;
+                    if (selection != null) {
+                        ArrayList<CompleteProfileQuestionsCashList> questionsList = selection.questionsList;
+                        if (questionsList != null) {
+                            questionsList.add(new CompleteProfileQuestionsCashList(((ChatState) model).getDiseasesCheckValue(), chip.chipText, MessageType.DISEASES));
+                        }
+                    }
+                    ChattingFragment chattingFragment = ((ChatViewHelper) fragmentHost).fragment;
+                    CompleteProfileCashList selection2 = ((ChatState) model).selection;
+                    if (selection2 != null) {
+                        chattingFragment.saveCompleteProfileCashList(selection2);
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
